When only one option row is left, its delete button still shows, but tapping it does nothing because the list always keeps at least one row. That looks like a broken control. The delete button should be hidden while a single row remains and should reappear once a second row exists. Toggling it must not disturb the text or cursor of a row being edited.

Today every row gets a delete button through onBindViewHolder, and its click goes to removeItem with the row's adapter position. removeItem returns at once when items.size() == 1, so on a lone row the button is visible but does nothing. The rule that one row always remains is right. The gap is only that the UI offers an action the adapter will refuse. Take rows [a, b] and delete b: row a keeps a visible delete button, and tapping it changes nothing. Take a single row [a] after addItem: the list becomes [a, ""], and both rows show a button, which is correct.

The visibility depends only on items.size(), so I set it in onBindViewHolder through a small helper, updateDeleteVisibility. It uses View.INVISIBLE rather than GONE so the row layout does not jump when the button toggles. A bind alone is not enough, though. After addItem inserts the second row, or removeItem drops back to one, the surviving first row is not rebound, so its button would keep the old state. Both methods therefore have to notify row 0 at exactly those transitions: when the size becomes 2 after an insert and when it becomes 1 after a removal. No other count changes whether any row can be deleted.

A plain notifyItemChanged(0) would run the full bind again. That calls setText on the EditText, which resets the selection and would move the cursor in the row the user is typing in. The watcher swap in bind keeps the data safe, but the cursor jump is still a visible glitch. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload is present, it only updates the delete button and returns. Otherwise it passes to super, which falls through to the normal two-argument bind. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading it.

setItems calls notifyDataSetChanged, which rebinds everything fully, so loaded lists get the right visibility with no extra work. The guard in removeItem stays, because callers can still call removeItem directly. I reword its comment, since the button is now hidden on a lone row. In the examples above, deleting b from [a, b] leaves the list at size 1 and triggers a payload update on row 0, which hides a's button. Adding to [a] raises the size to 2 and shows a's button again. The new empty row gets a visible button from its own bind.

A test should check that with one item the holder's deleteButton is INVISIBLE, and that it becomes VISIBLE after addItem. It should check that it returns to INVISIBLE after removing down to one row. It should also check that a payload bind leaves the EditText text and selection untouched.

@@ -44,9 +44,31 @@
         return new AddDataViewHolder(itemView);
     }
 
+    /**
+     * Payload for rebinding only the delete button when the row count crosses between one and two.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull AddDataViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)) {
+            // Only the delete button depends on the row count; a full bind would call setText and
+            // move the cursor of a row that is being edited.
+            updateDeleteVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void updateDeleteVisibility(AddDataViewHolder holder) {
+        // The last row can never be removed, so its delete button is hidden instead of inert.
+        holder.deleteButton.setVisibility(items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddDataViewHolder holder, int i) {
         String item = items.get(i);
+        updateDeleteVisibility(holder);
         holder.titleEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         if (holder.textWatcher != null) {
             // Removing the watcher before setText keeps setText from firing it and writing this
@@ -103,11 +125,16 @@
         }
         items.add("");
         notifyItemInserted(items.size() - 1);
+        if (items.size() == 2) {
+            // The first row was the only one until now, so its delete button has to appear.
+            notifyItemChanged(0, PAYLOAD_DELETE_VISIBILITY);
+        }
     }
 
     // The last remaining row is never removed
     public void removeItem(int position) {
-        // This check runs before the range test, so a delete tap on the only row does nothing.
+        // This check runs before the range test, so a call for the only row does nothing; the
+        // row's delete button is hidden in that state as well.
         if (items.size() == 1) {
             return;
         }
@@ -116,6 +143,10 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
+        if (items.size() == 1) {
+            // The remaining row can no longer be deleted, so its button is hidden.
+            notifyItemChanged(0, PAYLOAD_DELETE_VISIBILITY);
+        }
     }
 
     public void setMaxLength(int maxLength) {
